The room message list never forgets anything. Every comment and every "user entered" notice passed to addItem is appended to the shared list and kept for as long as the room is open. In a busy room this grows without bound, and the list view holds thousands of rows nobody will scroll back to. I want an optional cap on how many messages the adapter keeps. When the cap is exceeded, the oldest messages are dropped. Without a cap, behaviour must stay exactly as today, so existing screens keep working unchanged.

Today addItem does two things. It calls items.add(danmu) and then notifyDataSetChanged(). The list is the caller's own object, handed in through the constructor and kept by reference. Nothing ever takes entries out of it. getCount returns items.size(), so the row count rises by one for every comment or enter notice. In a live room those arrive constantly, so memory and the view's item count grow for the whole session. The adapter is the one place every new message passes through, which makes it the natural spot to enforce a limit.

I will add an int field, maxItems, that defaults to 0. Zero or any negative value means no limit, so a caller who never touches the option gets exactly today's behaviour. The other adapter in the package builds a DanmakuAdapter with (Activity) context and its own list, then only calls getView. It keeps working without any change.

Trimming goes in a private helper, trimToMaxItems. If maxItems <= 0 or items.size() <= maxItems it does nothing and returns false. Otherwise it clears items.subList(0, items.size() - maxItems) and returns true. subList(...).clear() removes the whole oldest block in one operation on any List. A loop of remove(0) would shift an ArrayList once per element, and clearing the sublist is just as clear to read. Dropping from the front is correct because addItem appends to the end, so index 0 is always the oldest message.

addItem calls the helper between the add and the existing notifyDataSetChanged(), so one notification covers both the append and any trim. The public setter, setMaxItems, stores the value and trims at once. That way lowering the limit on a list that is already long takes effect right away instead of waiting for the next message. It calls notifyDataSetChanged() only when the helper reports that it removed something, so setting a limit the list is already under causes no needless refresh. A getter, getMaxItems, returns the current value. The helper sits near the view holder classes at the bottom of the class, away from the public API.

Some examples. Say maxItems is 3 and items holds [a, b, c]. Today, addItem(d) leaves [a, b, c, d] and getCount() returns 4. With the cap, the add gives four entries, the helper clears subList(0, 1), the list becomes [b, c, d] and getCount() returns 3. For a second case, take a five-entry list and call setMaxItems(2). The helper clears subList(0, 3), the last two messages remain, and the view is notified once. With maxItems still at its default of 0, addItem(d) gives [a, b, c, d] exactly as before.

There is one side effect the caller must know about, because the list is shared. The caller's own list loses its oldest entries when the cap applies. That is intended, since the whole point is to stop the backing list from growing. But the comment on items currently says only that outside changes need notifyDataSetChanged. I will extend it to say that addItem and setMaxItems remove the oldest entries from that same list when a limit is set. Positions shift down as entries leave the front. The adapter reads everything through items.get(position) on each getView call, and the existing notify call makes the view re-query, so no stale index survives in the adapter.

Edge cases I considered. Negative values are treated the same as 0 and never throw, which matches the file's lack of argument checking. Entries added to the list directly, not through addItem, are not trimmed until the next addItem or setMaxItems call. That fits the documented contract that outside changes are the caller's job. A limit of 1 keeps only the newest message, which the helper handles with the same arithmetic. Nothing about view types, layouts, the level badge or the nickname text changes.

A test should pin down several things. With the default, addItem never shrinks the list. With a cap of N, the list never exceeds N after addItem, and the survivors are the newest entries in their original order. setMaxItems below the current size trims immediately. setMaxItems at or above the current size leaves the list untouched.

@@ -30,11 +30,18 @@
     final int TYPE_DANMU  = 1; // 弹幕
     final int TYPE_COME = 2; // 进入房间
 
+    /**
+     * Upper bound on how many messages are kept. Zero or less means no limit, which is the
+     * default, so the list grows for as long as the room stays open.
+     */
+    private int maxItems = 0;
+
     Activity activity;
 
 /**
  * The list is shared with the caller by reference, so changes made from outside must be followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. When a limit is set, addItem and setMaxItems remove the oldest entries
+ * from this same list.
  */
 public List<GameListType> items;
 
@@ -45,7 +52,23 @@
 
     public void addItem( GameListType danmu ){
         items.add(danmu);
+        trimToMaxItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many messages are kept; the oldest ones are dropped first. Zero or less removes
+     * the limit. Lowering the limit trims the list right away.
+     */
+    public void setMaxItems( int maxItems ){
+        this.maxItems = maxItems;
+        if (trimToMaxItems()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems(){
+        return maxItems;
     }
 
     @Override
@@ -132,6 +155,17 @@
         return view;
     }
 
+    /**
+     * Removes the oldest messages until the list fits maxItems. Returns true if anything was removed.
+     */
+    private boolean trimToMaxItems(){
+        if (maxItems <= 0 || items.size() <= maxItems){
+            return false;
+        }
+        items.subList(0, items.size() - maxItems).clear();
+        return true;
+    }
+
     class DanmakuViewHolder {
         public TextView nicknameView;
         public TextView contentView;
